The gesture list only works properly if the gesture effect manager already exists when its view model is created. If the manager appears later, no gesture is ever marked as selected. If it is replaced, the list keeps following the old one. A gesture applied while there is no manager is downloaded, reported as a success and then lost.

Make the slot follow whichever manager is current. A gesture picked too early should show as selected, take effect once a manager is available, and not be downloaded again if it is picked again meanwhile. `applyEffect` should still report success in that case.

The root of the problem is how `curGestureFlow` is built. It reads `gestureComponent.effectManagerFlow.value` while the view model is being constructed and chains everything from that one object with safe calls. If the manager is null at that moment, the property itself is null, and nothing later in the view model's life can change that. The comment beside it says as much. If a manager does exist, the property is tied to that manager's `effectListFlow`, even after `effectManagerFlow` has moved on to another manager.

The first consequence is in `allDataFlow`. With `curGestureFlow` null, it combines the groups with `flowOf(null)`, so `it.selected = it.id == cur?.effectId` compares every id with null and marks nothing. This stays so even after a manager arrives and a gesture is really on the slot.

The second consequence is in `applyEffect`, which takes the same stale property for its same-effect test but uses `effectManagerFlow.value` for the actual work. The test and the action can therefore refer to two different managers. Suppose `gestureId` is 0, the old manager has effect 101 on slot 0, and a new manager with an empty list has replaced it. Picking 101 compares 101 with 101, calls `notifyAddGesture` on the new manager with the old manager's state, and returns success. The new manager's list never receives an entry for slot 0.

The third consequence is at the end of `applyEffect`. With no manager, the list is copied from `emptyList()`, the new state is added to it, and the safe call to `updateGestureEffectList` does nothing. The method still returns `ApiResult.Success(Unit)`. The user has waited for a download, and the finished `GestureState` is simply dropped.

I want `curGestureFlow` to be derived from `effectManagerFlow` itself. `flatMapLatest` switches to the list of each new manager and to a flow of null while there is none, `map` picks the entry for this slot, and `stateIn` turns the result into a `StateFlow`. The initial value still comes from the current list snapshot, so a manager that exists at construction gives the right value at once. The sharing is eager because anyone may read `.value` without collecting. `flatMapLatest` is still marked experimental, hence the `OptIn`. `effectManagerFlow` is presumably a `StateFlow`, since its `.value` is read throughout; that is worth confirming.

The property changes from nullable to non-null. Code that uses a safe call on it still compiles, at worst with a warning. The gesture list fragment creates this class through its `Factory` and calls `selectItem`, and neither signature changes.

For a pick made without a manager, I considered returning a failure instead. That would be honest, but it changes the result that callers of `applyEffect` get today, and the user would have to pick again for reasons they cannot know. The pack is already loaded at that point, so keeping the finished state is cheap. I also considered suspending inside `applyEffect` until a manager appears, but then a caller could wait indefinitely. Holding the state in a `pendingGestureFlow` keeps the call short and its result as it is.

Publishing moves into one function, `publishOrHold`. It reads the manager once. If there is none, it stores the gesture and returns; otherwise it builds the new list from that manager's list, sends it to the same manager, and clears whatever was held. The rule for dropping older entries stays the same: same slot or same effect id. The function is `suspend` because `updateGestureEffectList` is called from a suspending function today and may need that.

An `init` block does the handover. It combines `effectManagerFlow` with `pendingGestureFlow` and publishes when both are present. Collecting only the manager would be enough if everything ran on the main thread, but `applyEffect` is open to other callers. A manager could then arrive between the null check and the moment the state is stored, and the gesture would wait for a manager change that may never come. Watching both flows closes that gap. The block reads `pendingGestureFlow.value` again before publishing, so an outdated emission does not bring back a gesture that has already been cleared.

In `applyEffect` the same-effect test should look at the list of the manager in use now, not at `curGestureFlow`, which is updated by a coroutine and can lag slightly. If the effect is on the slot, the method notifies that same manager, as it does today, and also drops any held gesture, because the user has just chosen something else. If the effect is the held one, it returns success without another download. Every other id goes through the download as before, and a missing portrait pack still fails the call.

With effect 101, slot 0 and no manager, the present code downloads 101, discards it and marks nothing, and a second pick downloads it again because 101 is compared with null. In the new code the first pick leaves 101 in `pendingGestureFlow`, `allDataFlow` marks 101, and the second pick returns early. When a manager with an empty list arrives, its list becomes one entry with effect 101 on slot 0. In the replaced-manager case, the new manager's empty list gives no current entry, so 101 is loaded and published there.

`allDataFlow` prefers the held gesture over the current one, because the held one is what the slot is about to show. During the handover the two flows do not change at the same instant, so it may briefly emit groups with nothing marked before `curGestureFlow` catches up. That settles by itself, and clearing the held gesture only after the list update keeps the gap small.

Some limits remain. If the new manager already has a gesture on slot 0, the held one replaces it, which is right because the user picked it explicitly. A held gesture lives only as long as the view model, since the handover runs in `viewModelScope`. Two different effects loading at once still end with the one that finishes last, just as they do today; ordering overlapping downloads is a separate question that I leave alone.

Tests should construct the view model with a null manager, supply one later, and check that `curGestureFlow` follows it. They should then swap in a second manager and check that picking the first manager's effect puts an entry in the second manager's list. For the held case, they should assert that the result is success, that the effect is marked in `allDataFlow`, that a repeated pick starts no second download, and that the arriving manager receives exactly one update with that gesture. A pick with a manager present from the start should still update the list before `applyEffect` returns.

@@ -3,7 +3,8 @@
  * effect manager. curGestureFlow follows that slot's GestureState in the manager's list.
  * applyEffect downloads and loads the portrait pack, and optionally a landscape pack. It then
  * builds a new GestureState and publishes an updated list through updateGestureEffects. Reapplying
- * the effect already on the slot skips the download and reapplies the current state.
+ * the effect already on the slot skips the download and reapplies the current state. While there
+ * is no manager, the new GestureState is held and published as soon as there is one.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.gesture
 
@@ -11,9 +12,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.gesture.GestureComponentViewModel
 import tv.athena.live.beauty.core.api.PanelItemActionType
@@ -23,8 +33,6 @@
 import tv.athena.live.beauty.core.tempdata.EffectGroup
 import tv.athena.live.beauty.core.tempdata.ServerEffect
 import tv.athena.live.beauty.ui.business.utils.LoadEffectUtils
-import tv.athena.live.beauty.utils.mapSharedIn
-import tv.athena.live.beauty.utils.mapToStateFlow
 import unnamed.ApiResult
 import unnamed.BeautyEnvironment
 import unnamed.BeautyLog
@@ -48,29 +56,44 @@
     val resourceLoader = LoadEffectUtils
 
     //当前的手势对象
-    val curGestureFlow = gestureComponent.effectManagerFlow.value?.effectListFlow?.mapSharedIn(viewModelScope) { list ->
-        list?.firstOrNull { it.gestureId == gestureId }
-    }?.mapToStateFlow(
-        gestureComponent.effectManagerFlow.value?.effectListFlow?.value?.firstOrNull {
-            // The manager is read once at construction, so if it is null then, curGestureFlow
-            // stays null; otherwise the initial value comes from the list snapshot so it is
-            // correct before the shared flow emits.
-            gestureId == it.gestureId
-        }
-    )
+    // Switches to the list of each new manager and is null while there is none. The initial value
+    // comes from the list snapshot so it is correct before the flow first emits.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val curGestureFlow: StateFlow<GestureState?> = gestureComponent.effectManagerFlow
+        .flatMapLatest { manager -> manager?.effectListFlow ?: flowOf<List<GestureState>?>(null) }
+        .map { list -> list.onThisSlot() }
+        .stateIn(
+            viewModelScope, SharingStarted.Eagerly,
+            gestureComponent.effectManagerFlow.value?.effectListFlow?.value.onThisSlot()
+        )
+
+    // A loaded gesture that no manager was there to take.
+    private val pendingGestureFlow = MutableStateFlow<GestureState?>(null)
 
     /**
      * The gesture groups the provider offers, each effect marked selected when it is the one on
-     * this slot; a missing list is read as empty.
+     * this slot or the one held for it; a missing list is read as empty.
      */
     val allDataFlow: Flow<List<EffectGroup>> =
-        combine(env.provider.getGestureFlow(), curGestureFlow ?: flowOf(null)) { groups, cur ->
-            groups.orEmpty().onEach { group -> group.emoticonsList.forEach { it.selected = it.id == cur?.effectId } }
-        }
+        combine(env.provider.getGestureFlow(), curGestureFlow, pendingGestureFlow) { groups, cur, pending ->
+            val selectedId = (pending ?: cur)?.effectId
+            groups.orEmpty().onEach { group -> group.emoticonsList.forEach { it.selected = it.id == selectedId } }
+        }
+
+    init {
+        // Hands a held gesture over once there is a manager. Both flows are watched, so it does
+        // not matter which of the two changes last.
+        combine(gestureComponent.effectManagerFlow, pendingGestureFlow) { manager, pending ->
+            manager != null && pending != null
+        }.onEach { ready ->
+            if (ready) pendingGestureFlow.value?.let { publishOrHold(it) }
+        }.launchIn(viewModelScope)
+    }
 
     /**
      * A tapped gesture is applied on this slot; a member-rights gesture only when the panel's
-     * click interceptor lets it through.
+     * click interceptor lets it through. While there is no manager, the gesture is held until
+     * there is one.
      */
     fun selectItem(item: EffectItem, position: Int) {
         viewModelScope.launch {
@@ -84,16 +107,25 @@
     suspend fun applyEffect(effect: ServerEffect, debugPath: String): ApiResult<Unit> {
         val effectCacheType = CacheDir.GestureCache
         BeautyLog.logDebug(TAG, "[applyEffect] gestureId=$gestureId , effect=$effect")
-        // The download path runs only for a different effect id; for the same id the current state
-        // is handed to applyGestureEffect and success returns without touching the list.
-        var portraitDir = if (effect.id != curGestureFlow?.value?.effectId) resourceLoader.downAndLoadEffectFile(
+        // The slot is read from the manager in use now, because curGestureFlow may lag behind it.
+        val manager = gestureComponent.effectManagerFlow.value
+        val current = manager?.effectListFlow?.value.onThisSlot()
+        // The download path runs only for an effect id that is neither on the slot nor held; for
+        // the id on the slot the current state is reapplied without touching the list.
+        if (manager != null && effect.id == current?.effectId) {
+            BeautyLog.logDebug(TAG, "[applyEffect] same effect return")
+            manager.notifyAddGesture(current)
+            pendingGestureFlow.value = null
+            return ApiResult.Success(Unit)
+        }
+        if (effect.id == pendingGestureFlow.value?.effectId) {
+            BeautyLog.logDebug(TAG, "[applyEffect] same effect already held")
+            return ApiResult.Success(Unit)
+        }
+        val portraitDir = resourceLoader.downAndLoadEffectFile(
             effectCacheType, EffectConverter.convert(effect),
             env.store.getVideoEffectService(), env.config.fileDownloadProvider!!,
-        ) else {
-            BeautyLog.logDebug(TAG, "[applyEffect] same effect return")
-            gestureComponent.effectManagerFlow.value?.notifyAddGesture(curGestureFlow?.value)
-            return ApiResult.Success(Unit)
-        }
+        )
         // Only a missing portrait pack fails the call.
         if (portraitDir == null) return ApiResult.Failure(errorMessage = "资源加载出错~")
         //横屏特效加载
@@ -140,21 +172,41 @@
             debugPath,
             landscapeLocalDir,
         )
+        publishOrHold(gestureEffect)
+        BeautyLog.logDebug(TAG, "[$TAG] [applyEffect] gestureEffect = $gestureEffect")
+        return ApiResult.Success(Unit)
+    }
+
+    /**
+     * Puts the gesture on this slot in the current manager's list and drops any held gesture;
+     * while there is no manager, the gesture is held instead, replacing one held before.
+     */
+    private suspend fun publishOrHold(gesture: GestureState) {
+        val manager = gestureComponent.effectManagerFlow.value
+        if (manager == null) {
+            BeautyLog.logDebug(TAG, "[publishOrHold] no manager, hold gesture=$gesture")
+            pendingGestureFlow.value = gesture
+            return
+        }
         // Built as a copy of the manager's current list, so the published list is a new instance.
         val newList = ArrayList<GestureState>()
-        newList.addAll(gestureComponent.effectManagerFlow.value?.effectListFlow?.value ?: emptyList())
+        newList.addAll(manager.effectListFlow?.value ?: emptyList())
 
         //取消之前的手势道具
         newList.removeAll {
             // Matches entries already on this slot and entries using the same effect id, so the
             // new state does not sit beside an older one for either.
-            it.gestureId == gestureId || it.effectId == effect.id
-        }
-        BeautyLog.logDebug(TAG, "[applyEffect] add new gestureId=$gestureId, effect=$effect")
-        newList.add(gestureEffect)
-        gestureComponent.effectManagerFlow.value?.updateGestureEffectList(newList)
-        BeautyLog.logDebug(TAG, "[$TAG] [applyEffect] gestureEffect = $gestureEffect")
-        return ApiResult.Success(Unit)
+            it.gestureId == gestureId || it.effectId == gesture.effectId
+        }
+        BeautyLog.logDebug(TAG, "[publishOrHold] add new gestureId=$gestureId, gesture=$gesture")
+        newList.add(gesture)
+        manager.updateGestureEffectList(newList)
+        pendingGestureFlow.value = null
+    }
+
+    /** The entry of this slot in a manager's list, or null when the slot is empty. */
+    private fun List<GestureState>?.onThisSlot(): GestureState? {
+        return this?.firstOrNull { it.gestureId == gestureId }
     }
 
     /** Makes the view model of the slot of the first gesture group (index 0), the one the list shows. */
